The crypto helper test checks DES and the hex helpers with only one short value each. A 12-character payload fits in two DES blocks, and the hex check uses just three bytes. So a break with longer or non-ASCII text, or with high byte values, would go unnoticed. The suite should cover multi-block and Chinese payloads, and a hex round trip over every byte value.

Today `cryptoAndStringHelpers` seals "pay=100&id=7" with the key "k3y-8byt". It checks that the result is 32 lowercase hex characters and that it decrypts back. It then checks the null cases for a wrong key, malformed hex and a short key. The hex helpers are checked once, with {0, -1, 16} and "00ff10". Both checks use small ASCII or small-byte inputs. Game payloads such as order strings and item titles are longer and often contain Chinese text. An implementation that handled only the first block, or that encoded and decoded text with mismatched charsets, would still pass.

I want sharper cases, not a new API. For DES I extend the existing test right after the short-key check. It reuses the same key and the same `encryptDES`/`decryptDES` calls. The 12-byte input already turns into 32 hex characters, which is 16 bytes. That means the cipher pads to a full 8-byte block even when the input is not a multiple of 8. A 27-character ASCII order string such as "orderId=20240101&amount=600" therefore pads to 32 bytes and should produce exactly 64 hex characters. 27 is not a multiple of 8, so this count does not depend on which padding scheme pads whole blocks. The string also spans four blocks, so the round trip proves later blocks are handled. For the Chinese title I assert only that the result is whole 8-byte blocks of hex and that it round trips. The exact byte length depends on the charset the helper uses, and I don't want the test to assume it.

For hex I add a separate test method rather than crowding the existing assertion line. Building all 256 byte values with a loop covers every nibble. It also covers the signed-byte boundary at 0x7f/0x80, which is where a careless `Integer.toHexString` without masking produces "ffffff80". The existing "00ff10" check hits -1 but not -128. I assert the full string is 512 lowercase hex characters, check that it starts with "000102", contains "7f8081" and ends with "fdfeff", and that `hexToBytes` restores the array exactly.

Under the current assertions, an encoder that turned -128 into "ffffff80" would fail only if it also mishandled -1. That happens to be the case here, but the new test pins the whole range instead of relying on that. A DES helper that silently dropped everything after the first block would pass today. With "orderId=20240101&amount=600" it would yield either a 16-character result or a truncated decryption, and both fail the new checks.

No production code changes. The new test uses only `UtilTools` methods and JUnit assertions the test class already imports, so no new imports are needed. I deliberately avoid empty-input cases, because nothing in the current checks tells me what those helpers return for them.

@@ -188,6 +188,15 @@
         assertNull(UtilTools.decryptDES(sealed, "other-ky"));
         assertNull(UtilTools.decryptDES("abc", "k3y-8byt"));
         assertNull(UtilTools.encryptDES("pay=100&id=7", "short"));
+        // Longer payloads span several DES blocks and still round trip.
+        String order = "orderId=20240101&amount=600";
+        String longSealed = UtilTools.encryptDES(order, "k3y-8byt");
+        assertTrue(longSealed.matches("[0-9a-f]{64}"));
+        assertEquals(order, UtilTools.decryptDES(longSealed, "k3y-8byt"));
+        String title = "支付 600 金币";
+        String titleSealed = UtilTools.encryptDES(title, "k3y-8byt");
+        assertTrue(titleSealed.matches("([0-9a-f]{16})+"));
+        assertEquals(title, UtilTools.decryptDES(titleSealed, "k3y-8byt"));
 
         assertArrayEquals(new byte[]{0, -1, 16}, UtilTools.hexToBytes("00ff10"));
         assertEquals("00ff10", UtilTools.bytesToHex(new byte[]{0, -1, 16}));
@@ -210,6 +219,21 @@
         assertEquals("a=1&b=2", UtilTools.mapToUrlGetPar(par));
     }
 
+    @Test
+    public void hexHelpersRoundTripEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = UtilTools.bytesToHex(all);
+        assertTrue(hex.matches("[0-9a-f]{512}"));
+        assertTrue(hex.startsWith("000102"));
+        // The signed boundary between 0x7f and 0x80 keeps two digits per byte.
+        assertTrue(hex.contains("7f8081"));
+        assertTrue(hex.endsWith("fdfeff"));
+        assertArrayEquals(all, UtilTools.hexToBytes(hex));
+    }
+
     public static class TestPlatformConfig extends PlatformConfigInfo {
         public String server = "s1";
     }
